The prayer text screen picks its text once, when its view is created, from the language id resolved for the passed argument. Each resume reapplies the font size but never checks the language again. If that id probably depends on a setting the user can change on another screen, returning here still shows the old language's prayer until the screen is rebuilt. The screen should pick up a language change on resume, show the matching text in the matching view, and not leave a stale text on screen when the new language has no fixed text.

Today the whole choice of content happens inside onCreateView. The fragment reads "Passed_to_frag" from its arguments, and if both that string and a context exist it asks DayPrayers.INSTANCE.getLanguageId for an id. Id 1 fills the primary view from ank_geez_prayer, id 2 from the asset "amh/ankeseBrhan.txt", id 4 from ank_tig_prayer, and id 5 fills the secondary view from ankese_affan. Any other id does nothing. After that, onResume only calls setTextSize on both views with the stored page size.

The gap is that getLanguageId takes the context as well as the argument. That strongly suggests it probably reads the user's language choice from stored settings rather than from the argument alone. onResume already handles the "user came back from another screen" case for the font size, and its comment says so. It does nothing of the kind for the language. A user who opens this screen in one language, switches language elsewhere and comes back sees the previous language's text. In that case the header comment is quietly wrong: the shown text no longer matches the resolved id.

I want the content choice to be something the fragment can run more than once. I will move the argument check, the id lookup and the four branches out of onCreateView into a private method, showPrayerText, that takes the context. onCreateView calls it once as today, and onResume calls it before the sizes are reapplied. The branch bodies move unchanged. Each still calls showPrimaryView or showSecondaryView and then sets the text through DayPrayers.INSTANCE.toSpanned or readAssetHtml. The existing comments about the required context, the asset path and the secondary view's size move with them. The comment on id 5 stays true: the secondary view still gets its size only in onResume, which runs after onCreateView and, on a resume, after the refresh.

Refilling on every resume would be wasteful, because readAssetHtml opens and parses an asset file each time. So the fragment remembers which id it last resolved in shownLanguageId. A separate flag, languageResolved, says whether that field means anything yet. I keep the flag apart rather than using a sentinel value like -1 or 0, because I do not know which ints getLanguageId can return, and a sentinel could collide with a real id. When the flag is set and the newly resolved id equals the stored one, the method returns at once. A plain resume with no language change costs one id lookup and nothing else.

The fragment instance can outlive its view, for example when it goes onto the back stack and its view is destroyed and inflated again. In that case primaryText and secondaryText are new, empty views, while shownLanguageId still holds the old id. The early return would then leave the fresh views blank. So onCreateView clears languageResolved before calling showPrayerText, which forces a full fill for every new view hierarchy.

The unknown-id case needs thought. On first creation the contract is that any other id leaves both views as inflated, and I keep that exactly. The method does nothing to the views and only records the id. The new situation is a change from a known id to an unknown one on resume. Left alone, the old prayer would stay visible under a language it does not belong to, which is the very staleness this work is meant to remove. So when the previous id was one of the four that show text, an unknown id hides both views through a small hideBothViews helper. To tell the two cases apart I add isTextLanguage, which is true for 1, 2, 4 and 5, the same set the branches handle. A change from one unknown id to another therefore touches nothing. That keeps the "as inflated" state when no text has ever been shown.

Two examples make the difference concrete. Say the argument resolves to id 1 at creation: the primary view becomes visible with the ank_geez_prayer text and the secondary view is gone. The user then changes the setting so the same argument resolves to id 2 and returns. Under the present lines onResume only resizes, and the ank_geez_prayer text stays. Under the new lines showPrayerText sees 2, which differs from the stored 1. It calls showPrimaryView, fills the primary view from the asset and stores 2, and the size lines that follow apply the page size to both views as before. Second example: id 5 at creation, so the secondary view shows ankese_affan. On return the id is 3. Today the ankese_affan text stays visible. With the change, 5 is a text language and 3 is not, so both views go to GONE and 3 is stored.

I also considered re-resolving only in onResume and dropping the call from onCreateView. That would make the first frame empty until the resume, and the secondary view comment relies on onCreateView having filled it. So both call sites stay. Doing the refresh before the size lines in onResume does not matter for id 5 in particular. showSecondaryView sets no size, but the size lines size the secondary view whether or not it is visible, so calling it after the sizing would still leave the secondary view with the stored size.

Nothing outside the fragment changes. PrayerFragmentActivity still constructs it with new PrayerTextFragment(), and the public surface stays the no-argument constructor, onCreateView and onResume. The argument key "Passed_to_frag", the resource ids and the asset path stay the same, so stored settings and assets are untouched. The header comment gets a sentence about the resume-time refresh and about hiding both views on a change to an id without text, because its current wording describes only the creation path.

The getContext call in onResume may return null in principle. showPrayerText keeps the original rule that a missing argument or a missing context means no change, so that case stays harmless. getResources is only reached once the context check has passed, and in onResume the fragment is attached, so the resource reads are safe there as they are in onCreateView.

A test should pin down several things. Creating the fragment with an argument that resolves to each of 1, 2, 4 and 5 shows the same text and visibility as today. A resume with an unchanged id does not refill the view, which can be checked by observing that readAssetHtml is not called a second time for id 2. A resume after the id moves from 1 to 4 shows ank_tig_prayer in the primary view. A move from 5 to an unknown id leaves both views gone. An unknown id at creation leaves both views in their inflated visibility. Recreating the view while the id is unchanged fills the new views again.

@@ -2,8 +2,10 @@
  * Shows a fixed prayer text chosen only by the language id resolved from the "Passed_to_frag"
  * argument, not by a day's prayer list. Ids 1 and 4 read string resources, id 2 reads an HTML
  * asset file, and id 5 fills the secondary view. Any other id, a missing argument or a missing
- * context leaves both views as inflated. The stored page size is applied when the primary view is
- * shown and again to both views on each resume.
+ * context leaves both views as inflated. The id is resolved again on each resume and the text is
+ * refilled when it has changed; a change to any other id after a text was shown hides both views.
+ * The stored page size is applied when the primary view is shown and again to both views on each
+ * resume.
  */
 package app.prayer.fragments;
 
@@ -35,6 +37,10 @@
     @Nullable
     private String passedArgument;
 
+    // Language id last resolved for this view hierarchy; meaningful only when languageResolved is set.
+    private int shownLanguageId;
+    private boolean languageResolved = false;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -50,34 +56,53 @@
             passedArgument = bS != null ? bS.getString("Passed_to_frag") : null;
         }
 
+        // Freshly inflated views hold no text yet, so the language has to be shown again even if
+        // this fragment already resolved it for an earlier view.
+        languageResolved = false;
+        showPrayerText(ctx);
+        return view;
+    }
+
+    /*
+     * Resolves the language id for the passed argument and fills the matching view. Returns at once
+     * when the id is the one already shown, so it can run again on every resume.
+     */
+    private void showPrayerText(@Nullable Context ctx) {
         // Both the argument and a context are required, because the id lookup and the asset read
         // each take the context.
         String paramArgument = passedArgument;
-        if (paramArgument != null ) {
-            if (ctx != null) {
+        if (paramArgument == null || ctx == null) return;
 
-                int languageId = DayPrayers.INSTANCE.getLanguageId((String) paramArgument, ctx);
+        int languageId = DayPrayers.INSTANCE.getLanguageId((String) paramArgument, ctx);
+        if (languageResolved && languageId == shownLanguageId) return;
 
-                if (languageId == 1) {
-                    showPrimaryView();
-                    if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ank_geez_prayer)));
-                } else if (languageId == 2) {
-                    showPrimaryView();
-                    // The path is relative to the app's assets folder, which readAssetHtml opens
-                    // through the context.
-                    if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.readAssetHtml(ctx,"amh/ankeseBrhan.txt"));
-                } else if (languageId == 4) {
-                    showPrimaryView();
-                    if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ank_tig_prayer)));
-                } else if (languageId == 5) {
-                    // The secondary view gets no size here; its size is set only in onResume,
-                    // which runs after onCreateView.
-                    showSecondaryView();
-                    if (secondaryText != null) secondaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ankese_affan)));
-                }
-            }
+        if (languageId == 1) {
+            showPrimaryView();
+            if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ank_geez_prayer)));
+        } else if (languageId == 2) {
+            showPrimaryView();
+            // The path is relative to the app's assets folder, which readAssetHtml opens
+            // through the context.
+            if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.readAssetHtml(ctx,"amh/ankeseBrhan.txt"));
+        } else if (languageId == 4) {
+            showPrimaryView();
+            if (primaryText != null) primaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ank_tig_prayer)));
+        } else if (languageId == 5) {
+            // The secondary view gets no size here; its size is set only in onResume,
+            // which runs after onCreateView and after this method on each resume.
+            showSecondaryView();
+            if (secondaryText != null) secondaryText.setText((CharSequence) DayPrayers.INSTANCE.toSpanned(getResources().getString(StringIds.ankese_affan)));
+        } else if (languageResolved && isTextLanguage(shownLanguageId)) {
+            // The language moved to one without a fixed text, so the old text must not stay.
+            hideBothViews();
         }
-        return view;
+
+        shownLanguageId = languageId;
+        languageResolved = true;
+    }
+
+    private static boolean isTextLanguage(int languageId) {
+        return languageId == 1 || languageId == 2 || languageId == 4 || languageId == 5;
     }
 
     private void showPrimaryView(){
@@ -95,8 +120,16 @@
         if (secondaryText != null) secondaryText.setVisibility(View.VISIBLE);
     }
 
+    private void hideBothViews(){
+        if (primaryText != null) primaryText.setVisibility(View.GONE);
+        if (secondaryText != null) secondaryText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
+        // Picks up a language change made on another screen before the size is reapplied below.
+        showPrayerText(getContext());
+
         // Reapplies the stored size to both views, so a change made on the font size screen shows
         // when the user returns.
         if (primaryText != null) {
